The screen for choosing which autosuggestions appear on the widget lets the user tick as many rows as they like. The widget has only limited room, but nothing on this list stops an over-long selection, and there is no feedback when the user goes past what the widget can usefully show. The screen that builds this list should be able to give a maximum number of selected suggestions. Once that many are ticked, further ticks are refused with a short message, and nothing is written to the database. Existing screens that give no limit behave as they do today.

Each row's checkbox click handler does the same thing every time. It reads `isChecked()` after the toggle. If the box is now checked, it calls `db_handler.markWidgetFlag` and sets `widget_showing` to 1 on the in-memory item. Otherwise it calls `removeWidgetFlag` and sets the value to 0. Tapping the text goes through `performClick`, so it takes the same path. Nothing ever checks how many items are already flagged, so the only bound on the widget's contents is the length of the list.

The adapter already has what it needs to answer that question. Every toggle mirrors the flag into the `Autosuggestion` objects in `autosuggestionList`, so the list stays an accurate picture of the stored flags while the screen is open. Counting the items whose `getWidget_showing()` is 1 gives the current number of selections without asking the database. A private helper loops over the list and counts those items. For a list of this size, doing that once per click is cheap. I compare with `== 1`, which matches the binding code. That code turns the value into a string and only checks the box for "1", so "selected" means the same thing in both places.

The limit itself belongs to whoever creates the adapter. The only construction in the program today is `new ZWidgetAdapter(this, new AutosuggestionFactory(this).getAllAutosuggestion())` on the selection screen, and it must keep compiling and behaving as before. So the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. All the real setup moves into the new constructor: the `DatabaseHandler`, the typeface and the list. A limit of zero or less means "no limit", which keeps the current caller exactly as it is. I prefer this to a hard-coded constant. Any number I picked here would be a guess about the widget layout, and that knowledge lives with the screen, not with this adapter.

The check goes at the top of the click handler, right after the checkbox is fetched and before the `Log.d` line. Placing it there keeps the log line from reporting "updated" for a tick that was refused. The check fires only when the box has just become checked, a limit is set, and the count is already at or above the limit. In that case the handler sets the box back to unchecked, shows a short `Toast`, and returns. It makes no database call and leaves the item unchanged. Unticking is never refused, so the user can always free a slot. The in-memory item is still 0 at that point, so the count covers only the other selected rows. That makes the comparison `>=` exact: with a limit of N, the N-th tick is allowed and the one after it is not.

Take a limit of 3 with two rows already ticked. Today, ticking a third and a fourth row writes both flags. With the limit, the third tick sees a count of 2, which is below 3, and goes through as before. The fourth tick sees a count of 3. The box is reverted and the message appears, and `markWidgetFlag` is never called. With the two-argument constructor the limit is 0, so the new branch is skipped and every tick behaves exactly as it does now.

There is one edge case. If the database already holds more flagged rows than the limit, for example from before a limit existed, the rows still bind as checked. Unticking them works normally. New ticks stay refused until the count drops below the limit. That is the behaviour I want, and nothing is silently cleared. Reverting with `setChecked(false)` inside the click listener does not re-enter the listener, because `setChecked` does not trigger a click.

The message needs `android.widget.Toast`, which is a new import next to the other widget imports. The text is a plain string built from the limit. There are no string resources for this screen in view, and any change to resources would still have to be checked. I also add a field comment for the limit, so its "zero or less means no limit" contract is written down where it is stored.

A test should pin down several cases. With no limit, any number of ticks each call `markWidgetFlag`. With a limit of N, the N-th tick succeeds and the next one leaves the box unchecked, writes nothing and keeps `widget_showing` at 0. Unticking still calls `removeWidgetFlag` while the count is at the limit, and afterwards a new tick is accepted again.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bd.quantum.autosuggestion.R;
 import bd.quantum.autosuggestion.db.DatabaseHandler;
@@ -36,16 +37,41 @@
     private DatabaseHandler db_handler;
 
     /**
+     * Largest number of autosuggestions that may be marked for the widget at once; zero or less
+     * means no limit.
+     */
+    private int maxWidgetItems;
+
+    /**
      * Set inside each click just before the database call, and only read there.
      */
     private int autosuggestionId;
 
     public ZWidgetAdapter(Context context, ArrayList<Autosuggestion> data) {
+        this(context, data, 0);
+    }
+
+    public ZWidgetAdapter(Context context, ArrayList<Autosuggestion> data, int maxWidgetItems) {
         this.context = context;
         db_handler = new DatabaseHandler(this.context);
         // The typeface is loaded from assets once and shared by all rows.
         this.font = Typeface.createFromAsset(this.context.getAssets(), Globals.FONT_ASSET_ABSOLUTE_PATH);
         this.autosuggestionList = data;
+        this.maxWidgetItems = maxWidgetItems;
+    }
+
+    /**
+     * Counts the items currently marked for the widget, using the in-memory flags that every
+     * toggle keeps in step with the database.
+     */
+    private int countWidgetItems() {
+        int count = 0;
+        for (Autosuggestion item : autosuggestionList) {
+            if (item.getWidget_showing() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +137,16 @@
                 // id matches, so this is the same box.
                 CheckBox widg_checkbox = v.findViewById(R.id.widget_checkBox);
 
+                // A new selection beyond the limit is refused: the toggle is undone so the box
+                // matches the stored flag, and nothing is written.
+                if (widg_checkbox.isChecked() && maxWidgetItems > 0
+                        && countWidgetItems() >= maxWidgetItems) {
+                    widg_checkbox.setChecked(false);
+                    Toast.makeText(context, "At most " + maxWidgetItems
+                            + " suggestions can be shown on the widget", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.d(TAG, autosuggestion.getId() + " updated");
 
                 autosuggestionId = autosuggestion.getId();
